A department node in the contacts tree only exposes the users filed directly under it, plus a string count that nothing keeps in step with that list. To show or select everyone in a department, including its nested sub-departments, each screen has to write its own recursive walk. It also has to treat the root separately, skip null lists at every level and avoid counting a person twice. We want the tree itself to answer "who is under here?" and "how many distinct people?", both for any node and for the whole tree. The answer must always be a usable list, never null.

The response wraps a single DataBean. It holds a list of ChildrenBean nodes and a list of CompanyDepZiJiDateBean entries. Each ChildrenBean repeats those two lists and adds a flat allUsers list of AllUsersBean, which carry only a userId and a name. The header comment already says that code reading the tree walks children recursively, and that any list may be null at any level. The DataBean comment adds that the root is not a ChildrenBean and has to be handled apart from the nodes. So every consumer that wants the people in a subtree must repeat the same work: recurse, special-case the root, and guard every list.

The node's own count does not help. allUserNum is a String, and its comment says plainly that nothing keeps it equal to the size of allUsers. It is what an adapter shows next to a department name. A screen that lets someone pick people under a department needs the real users, not that label.

I want two read-only operations on both DataBean and ChildrenBean. One collects every AllUsersBean in the subtree, at any depth. The other returns how many distinct users that is as an int. They go on the beans themselves because the recursion depends only on this file's own structure. The shape of the tree, the self-referential children list and the null rules are all documented here. Putting the walk next to the structure means the null handling and the root special case are written once.

The recursion itself lives in one private static method on DataBean. It takes a list of nodes, an output list and a set of seen ids. For each non-null node it adds that node's own users, then recurses into the node's children. A null list or a null node is skipped. DataBean's public method starts the walk from its children, because the root has no allUsers of its own. ChildrenBean's public method first adds its own users and then hands its children to the same static helper. Both beans are nested in the same top-level class, so DataBean can call ChildrenBean's private per-node method and ChildrenBean can call DataBean's private static walker.

Another route would be to move the recursion into each screen, or into a Kotlin helper beside the contacts code. That keeps the beans as bare data holders. But it is exactly the duplication the comments warn about, and each copy would have to get the root and the nulls right again.

I also considered a method that parses allUserNum and falls back to the list size. I reject it. It would still mix two sources that the comment says can disagree, and it would answer a different question: a label for display rather than the real set of people.

Duplicates need a rule. A person can plausibly sit in more than one department, so a flat concatenation would list and count them twice. I keep each userId once, in the order it is first met in a depth-first, pre-order walk: a node's own users come before those of its children, and children are visited in list order. The order matters for a selection list, so an ordered result with a separate HashSet of seen ids fits better than a map.

Users whose userId is null cannot be told apart reliably. Dropping them would silently lose people, and merging them would collapse them into one. So they are always kept, and only non-null ids are deduplicated. Null entries inside allUsers are skipped, since there is nothing to show for them.

Both methods always return a fresh, mutable ArrayList, even when every list in the tree is null. Callers can iterate or add to it without another guard, and adding to or removing from the result never touches the beans' own lists, though its entries are the same AllUsersBean objects the beans hold. The count method is simply the size of that collected list. That keeps the two answers consistent by construction, at the cost of building the list; the trees involved are small enough that this does not matter.

Some things deliberately stay out. The depUsers lists, of type CompanyDepZiJiDateBean, are not folded in. They are a different type, and callers already use them separately, for example adding the root's getDepUsers to an adapter's list. The existing getters and setters stay exactly as they are, and so do the tag default of "0", num and allUserNum. Gson fills these beans from fields, not from methods, so new methods named collectAllUsers and countAllUsers cannot change how responses are parsed or written. No server format moves.

Now an example. Suppose the root's children hold one node A. A has allUserNum "2", allUsers [u1, u2], and children [B]. B has allUsers [u2, u3] and a null children list. Today, A's getAllUserNum gives "2" and getAllUsers gives two entries; u3 is reachable only through a hand-written walk. With the change, A's collectAllUsers gives [u1, u2, u3] and its count gives 3. B's gives [u2, u3] and 2. The root's gives [u1, u2, u3] and 3. The string on A still reads "2", which shows why the count is taken from the lists.

A second case: a leaf node with allUsers null and an empty children list. Its collectAllUsers gives an empty list and its count 0, rather than a NullPointerException. A DataBean whose children list is null behaves the same way.

One edge I accept: a node that contains itself somewhere below would recurse forever. Trees parsed from JSON cannot form such cycles, and building one by hand through setChildren would already break any existing recursive reader. So I only note the assumption of an acyclic tree.

The comments need mending alongside. The header line about readers walking children themselves should now say the tree can collect its own users. The DataBean comment should say that the collecting methods handle the root, so callers no longer need to. The allUserNum comment should point to the counted alternative. The imports gain ArrayList, HashSet and Set.

Tests should pin down several things. The pre-order order of the result, and the dedup by userId across sibling and nested departments. That users with a null userId are all kept and that null entries are skipped. An empty, non-null result when every list is null or empty. That the count equals the list size and ignores allUserNum. And that the returned list is independent of the beans' own allUsers lists.

@@ -3,11 +3,15 @@
  * and a list of CompanyDepZiJiDateBean entries, and each child node holds those same two lists
  * again plus a flat list of users, so the tree can nest to any depth. Every node also keeps ids, a
  * type, a count and two fields with local defaults. Code reading it walks children recursively,
- * and any list may be null at any level.
+ * and any list may be null at any level; the root and every node can also collect the users of
+ * their whole subtree themselves, skipping null lists on the way.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDepUserBean {
     private String httpCode;
@@ -52,7 +56,8 @@
 
     /**
      * The root has only the two lists and no id or name, so it is not a ChildrenBean itself and
-     * must be handled apart from the nodes when walking the tree.
+     * must be handled apart from the nodes when walking the tree. collectAllUsers and
+     * countAllUsers already do that, so callers that only need the users need no walk of their own.
      */
     public static class DataBean {
         private List<ChildrenBean> children;
@@ -72,6 +77,44 @@
 
         public void setDepUsers(List<CompanyDepZiJiDateBean> depUsers) {
             this.depUsers = depUsers;
+        }
+
+        /**
+         * Collects the users of every node in the tree, walking nested children to any depth.
+         * Each userId is kept once, in the order first met; users without a userId are all
+         * kept. The root has no allUsers list of its own and depUsers are not included. Never
+         * returns null; the list is new on every call.
+         */
+        public List<AllUsersBean> collectAllUsers() {
+            List<AllUsersBean> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            collectUsers(children, result, seen);
+            return result;
+        }
+
+        /**
+         * The number of distinct users in the whole tree, counted from the allUsers lists.
+         */
+        public int countAllUsers() {
+            return collectAllUsers().size();
+        }
+
+        /**
+         * Shared walk for the root and the nodes: adds each node's own users, then descends into
+         * its children. Null lists and null nodes are skipped. Assumes the tree has no cycles.
+         */
+        private static void collectUsers(List<ChildrenBean> nodes, List<AllUsersBean> result,
+                                         Set<String> seen) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildrenBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                node.addOwnUsers(result, seen);
+                collectUsers(node.getChildren(), result, seen);
+            }
         }
 
         public static class ChildrenBean {
@@ -82,7 +125,8 @@
             private String userId;
             /**
              * A count held as a string; parse it before any arithmetic, e.g. "12" to 12. Nothing
-             * keeps it equal to the size of allUsers.
+             * keeps it equal to the size of allUsers; countAllUsers gives the number of distinct
+             * users actually present under the node.
              */
             private String allUserNum;
             /**
@@ -190,6 +234,42 @@
             public void setAllUsers(List<AllUsersBean> allUsers) {
                 this.allUsers = allUsers;
             }
+
+            /**
+             * Collects the users of this node and of every department nested below it, each
+             * userId once, in the order first met; users without a userId are all kept. Never
+             * returns null; the list is new on every call.
+             */
+            public List<AllUsersBean> collectAllUsers() {
+                List<AllUsersBean> result = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                addOwnUsers(result, seen);
+                collectUsers(children, result, seen);
+                return result;
+            }
+
+            /**
+             * The number of distinct users under this node, counted from the lists rather than
+             * read from allUserNum.
+             */
+            public int countAllUsers() {
+                return collectAllUsers().size();
+            }
+
+            private void addOwnUsers(List<AllUsersBean> result, Set<String> seen) {
+                if (allUsers == null) {
+                    return;
+                }
+                for (AllUsersBean user : allUsers) {
+                    if (user == null) {
+                        continue;
+                    }
+                    String key = user.getUserId();
+                    if (key == null || seen.add(key)) {
+                        result.add(user);
+                    }
+                }
+            }
         }
 
         /**
